When an extension asks an HTTP session to be bridged to a peer, it gets back only true or false. A false can mean that there is no application record, that there is no network session, or that the bridging itself did not succeed, and the extension cannot tell which, so it cannot choose a fitting reply. Nor can other code holding the session find out whether a bridge is being set up, is in place, or has ended because the session was closed. Make the outcome of the latest bridging request readable from the session at any time. The existing true and false answers must stay as they are.

registerIncomingConnection has three ways to say no. It returns false when connection.getApplication() is null, false again when connection.getPeerThread() is null, and otherwise passes on whatever addChildConnect answers. The first two carry trailing comments that name the cause, but that knowledge ends in the comments. By the time the caller has the boolean, the three cases look the same.

That matters because they call for different replies. A missing application record or network session is a condition on this side of the bridge, while a false from addChildConnect means both were there and the bridging still did not come about. MyPCManager tests the result against false and has nothing further to go on. The class exists to give extensions a simple view of the session, so the reason belongs here.

The second gap is time. The result exists only as a return value in the thread that asked. HttpRequestHandler keeps its HTTPConnect in a field, so the object can be reached for as long as the handler lives, yet it holds no trace of a bridge. closeSession only calls connection.removeValidation() and leaves no mark on the wrapper either. Code that meets the session later would have to keep its own record.

I want the session to remember the state of its latest bridging request and offer it through one getter. Seven states cover it: none requested, pending, no application, no network, failed, open and closed. I write them as int constants with a short comment each. An enum would read a little better, but nothing around these lines tells me which language level the build is held to, and plain constants work at any level.

Changing the return type of registerIncomingConnection to carry the reason is the obvious alternative, and I reject it. MyPCManager compares the result with false, so that comparison would stop compiling. Throwing distinct exceptions would be worse, since a caller that handles false today would suddenly have to catch something. Keeping the boolean and putting the detail beside it costs existing callers nothing.

I also considered recording the two arguments, so that the session could report who it is bridged to. The parameters are called sourceUid and destinationUid, but MyPCManager passes a session id and INCOMING_TIMEOUT. A getter that presented the second value as a peer's UID would therefore mislead for that caller. I leave the arguments alone, pass them on in the same order, and expose only the outcome.

That timeout argument also suggests that addChildConnect probably waits for the other side. If so, another thread may look at the session or close it while the request is in progress. So I need a pending state, and I need the fields guarded. The guard must not be held across addChildConnect, because a reader or a closer would then be stuck for the whole wait. I use a private lock object and take it only for the short moments when the state is read or written.

The awkward case is a close that arrives during the wait. If the request simply stored its result at the end, a late success would overwrite the closed state and the session would claim an open bridge. To prevent this, each request takes a number when it starts, and closing the session moves that number on. A finishing request stores its outcome only if its number is still the current one. The same rule settles two overlapping requests: the later one owns the state, and the earlier one's result is dropped from it, though its own caller still gets its boolean.

Exceptions need care too. If addChildConnect or one of the getters throws, the state must not stay at pending for good. I start the outcome at BRIDGE_FAILED and store it in a finally block, so an exception leaves the session marked as failed and still travels to the caller as it does now. The order of the checks stays: the application first, then the peer thread, and the chained call only when both are present.

Take a session whose getApplication() returns null. Under the present lines registerIncomingConnection(4711, 30000) returns false and nothing else can be learned. Under the new lines it returns false as well, and getBridgeState() then gives BRIDGE_NO_APPLICATION, which is 2. With an application but no peer thread the answer is again false, and the state is BRIDGE_NO_NETWORK, 3. If both exist and addChildConnect returns false, the state is BRIDGE_FAILED, 4.

Now take the same call where addChildConnect returns true. Both before and after, the caller receives true, and the state now reads BRIDGE_OPEN, 5. If closeSession runs while that call is still waiting, the state goes from 1 to BRIDGE_CLOSED, 6, and stays at 6 when the late true comes in. The caller still receives true in that case, because that is what it receives today and I do not want the boolean to change its meaning.

Closed should not be a final state. I cannot rule out that a session is closed and then asked to bridge again, and the present method allows it, so a fresh request after a close goes to pending and then to its own outcome. closeSession marks the state before it calls removeValidation(), so a failure in that call does not leave the session claiming to be open. Closing a session that was never bridged also gives BRIDGE_CLOSED, and the comment on that constant speaks of the session, not of the bridge.

A test should pin down the three false cases with their separate states, the true case, and the initial BRIDGE_NONE. It should also have a stubbed addChildConnect call closeSession before returning true, and expect a true result with the state at closed. A stub that throws should leave BRIDGE_FAILED and let the exception through. Finally, a request after a close should report its own outcome. The comments on the class, on registerIncomingConnection and on closeSession need a sentence each so that extension authors find the getter.

@@ -4,7 +4,8 @@
 
 /*****************************************************************************
  * Encapsulates a connected HTTP session to a non-Qnext user - providing simple
- * request and response APIs for use by Extensions.
+ * request and response APIs for use by Extensions. The session also remembers
+ * how its latest bridging request went, see {@link #getBridgeState()}.
  *****************************************************************************/
 public class HTTPConnect
 {
@@ -16,6 +17,27 @@
 	public Request request = new Request(this);
 	public Response response = new Response(this);
 
+	/** No bridge has been requested on this session. */
+	public static final int BRIDGE_NONE = 0;
+	/** A bridge has been requested and the outcome is not known yet. */
+	public static final int BRIDGE_PENDING = 1;
+	/** The request ended because there was no application record. */
+	public static final int BRIDGE_NO_APPLICATION = 2;
+	/** The request ended because there was no network session. */
+	public static final int BRIDGE_NO_NETWORK = 3;
+	/** The bridge was attempted, but it was not made. */
+	public static final int BRIDGE_FAILED = 4;
+	/** The bridge was made. */
+	public static final int BRIDGE_OPEN = 5;
+	/** The session was closed after any earlier request. */
+	public static final int BRIDGE_CLOSED = 6;
+
+	/** Guards the two fields below. Never held while a bridge is being made. */
+	private final Object bridgeLock = new Object();
+	private int bridgeState = BRIDGE_NONE;
+	/** Number of the latest request or close; an older request may not change the state. */
+	private int bridgeAttempt = 0;
+
 	/*************************************************************************
 	 * Create a new HTTPConnect wrapper around a connected HttpRequestHandler
 	 * object and its associated helper classes.
@@ -75,10 +97,25 @@
 	{
 		return connection.getWebPath();
 	}
+
+
+	/*************************************************************************
+	 * Get the state of the latest bridging request on this session. It may be
+	 * called from any thread, also while a request is still in progress.
+	 * @return One of the BRIDGE_ constants of this class.
+	 *************************************************************************/
+	public int getBridgeState()
+	{
+		synchronized (bridgeLock)
+		{
+			return bridgeState;
+		}
+	}
 	
 
 	/*************************************************************************
 	 * Validate this HTTP session to bridge it to some Qnext peer.
+	 * When the result is false, getBridgeState() tells the reason.
 	 * @param sourceUid The UID of the origin peer.
 	 * @param destinationUid The UID of the destination peer.
 	 * @return Returns true if the source and destination UIDs are both valid
@@ -86,16 +123,27 @@
 	 *************************************************************************/
 	public boolean registerIncomingConnection(int sourceUid, int destinationUid)
 	{
-		// Both checks run before the chained call below, which would throw NullPointerException on
-		// a missing peer thread.
-		if (connection.getApplication() == null)
-			return false; //no application record available
-		else if (connection.getPeerThread() == null)
-			return false; //no network session available
-
-		//create the actual connection
-		return connection.getPeerThread().getAppContext().zoneManager.addChildConnect(connection,
-			sourceUid, destinationUid);
+		int attempt = beginBridge();
+		// Kept when a call below throws, so that the state does not stay at BRIDGE_PENDING.
+		int outcome = BRIDGE_FAILED;
+		try
+		{
+			// Both checks run before the chained call below, which would throw
+			// NullPointerException on a missing peer thread.
+			if (connection.getApplication() == null)
+				outcome = BRIDGE_NO_APPLICATION;
+			else if (connection.getPeerThread() == null)
+				outcome = BRIDGE_NO_NETWORK;
+			//create the actual connection
+			else if (connection.getPeerThread().getAppContext().zoneManager.addChildConnect(
+				connection, sourceUid, destinationUid))
+				outcome = BRIDGE_OPEN;
+		}
+		finally
+		{
+			endBridge(attempt, outcome);
+		}
+		return outcome == BRIDGE_OPEN;
 	}
 
 
@@ -126,10 +174,43 @@
 
 
 	/*************************************************************************
-	 * Close an HTTP session, removing the client's ability to respond.
+	 * Close an HTTP session, removing the client's ability to respond. The
+	 * bridge state becomes BRIDGE_CLOSED until a new bridge is requested.
 	 *************************************************************************/
 	public void closeSession()
 	{
+		synchronized (bridgeLock)
+		{
+			bridgeAttempt++; //a request still in progress may no longer set the state
+			bridgeState = BRIDGE_CLOSED;
+		}
 		connection.removeValidation();
 	}
+
+
+	/*************************************************************************
+	 * Mark the start of a bridging request.
+	 * @return The number of the request, to be handed to endBridge.
+	 *************************************************************************/
+	private int beginBridge()
+	{
+		synchronized (bridgeLock)
+		{
+			bridgeState = BRIDGE_PENDING;
+			return ++bridgeAttempt;
+		}
+	}
+
+
+	/*************************************************************************
+	 * Store the outcome of a bridging request, unless the session has been
+	 * closed or another request has started since.
+	 *************************************************************************/
+	private void endBridge(int attempt, int outcome)
+	{
+		synchronized (bridgeLock)
+		{
+			if (attempt == bridgeAttempt) bridgeState = outcome;
+		}
+	}
 }
